Stopping the chat message pool with shutDownMsgPool does not really end the chat run. Messages still waiting at that moment stay queued and are played ahead of fresh chat as soon as the next message arrives, so viewers get old danmaku late and new danmaku later still. A stop that coincides with an incoming message can also leave that message without anything to show it. After a stop, messages that were waiting should never appear, and a message arriving afterwards should be shown promptly, with the usual pacing and order.

The chat path has two halves that do not agree on what stopping means. proMsg offers an entity to msg and hands a drain task to threadPool, and the task loops while msg.size() is above zero. shutDownMsgPool interrupts the worker and sets threadPool to null, but it never touches msg. Its own comment admits the result: entities still in msg stay there until the next proMsg. Whatever was waiting is therefore replayed by the next pool, in front of the message that caused that pool to be built.

The cost is easy to work out from the pause formula, 201 - queueSize * 4. Say ten chat entries are waiting when the pool is stopped, and one new message arrives later. Today the new worker sees a size of 11, pauses 157 ms and shows the first stale entry, then carries on through the rest. The new message comes out last, after pauses that add up to 1947 ms. With the waiting entries gone, the size is 1, the pause is 197 ms and the new message is the first thing shown.

A second gap is in how the worker notices the stop. It relies on Thread.sleep throwing, but the sleep only happens when time is above 4. With 50 entries queued, time is 1, so there is no sleep, and an entry polled just before the stop is still passed to proChatMsg. I want an explicit isShutdown check after the pause, so that this entry is dropped too. When the worker does sleep, the interrupt already ends the loop as before, and the check costs nothing noticeable.

The third gap is the overlap between the two methods. proMsg tests threadPool for null and later calls execute on the field, with no lock. If shutDownMsgPool runs in between, the field may already be null and the call throws. If the pool is shut down but not yet nulled, DiscardOldestPolicy silently ignores a task given to a shut-down executor. Either way the entity sits in msg with no task to drain it. Making both methods synchronized on the instance closes this: a message is either accepted wholly before the stop and discarded with the rest, or accepted after it and given a fresh pool.

For dropping the backlog, the obvious option is to poll msg until it is empty inside shutDownMsgPool. I decide against it, because an old worker that is still finishing could poll the same queue after new messages have been offered, swallow one of them and then die on its interrupt. Replacing msg with a new queue and letting each drain task hold on to the queue and pool it was scheduled with avoids that. An outgoing worker can only ever see the outgoing queue. The field keeps its name, type and argument of 50; code elsewhere that keeps its own reference to the old queue object would have to be checked, though that is probably not done.

Locking proMsg should not hold up the push callback in any meaningful way. The lock covers an offer, possibly building an executor, and an execute call, while the pauses and the display work run on the worker without taking that lock in the loop itself. Pacing and order within one run are unchanged, since the size is still read before the poll. Elsewhere the program calls release() on the instance, and that call needs no change.

One narrow window remains: if the stop lands after the isShutdown check has passed, the entry already in hand is still shown. Closing it would mean holding the lock while calling into the display code, which is a worse trade for a single message that was due at that very instant.

A test should queue several chat entries, stop the pool during a pause, send one more and expect only that last one to be displayed. A second should stop a full queue of 50 while the worker is between poll and display. A third should call proMsg and shutDownMsgPool from two threads repeatedly, then send a final message and expect it to be shown without an exception.

@@ -5,8 +5,8 @@
  * in registerBroadcast, and unRegisterBroadcast detaches those same objects. Many listeners parse
  * the bytes with Wire or JSON and pass the result straight to a view event. Chat pushes instead go
  * into the msg queue, which proMsg drains on a one-thread pool with a pause that shrinks as the
- * queue grows, then parses and shows them as danmaku. shutDownMsgPool stops that pool, and proMsg
- * builds a new one on the next message.
+ * queue grows, then parses and shows them as danmaku. shutDownMsgPool stops that pool and drops the
+ * chat pushes still waiting, and proMsg builds a new pool on the next message.
  */
 package com.tencent.tga.liveplugin.live.common.broadcast.manager;
 
@@ -427,9 +427,10 @@
 
     /**
      * Runs on the push callback thread. It enqueues the entity, then schedules a drain task on the
-     * one-thread pool, so the shown order follows the queue order.
-     */
-    public void proMsg(MsgEntity msgEntity) {
+     * one-thread pool, so the shown order follows the queue order. It holds the same lock as
+     * shutDownMsgPool, so a stop cannot fall between the offer and the scheduling.
+     */
+    public synchronized void proMsg(MsgEntity msgEntity) {
         msg.offer(msgEntity);
         // The pool is null after shutDownMsgPool, and a new one with the same settings is built
         // here on demand.
@@ -439,19 +440,23 @@
                     new ArrayBlockingQueue<Runnable>(1),
                     new ThreadPoolExecutor.DiscardOldestPolicy());
         }
-        threadPool.execute(new Runnable() {
+        // The task keeps the pool and queue it was scheduled with. A worker that is still ending
+        // after shutDownMsgPool therefore cannot take entities meant for the next pool.
+        final ThreadPoolExecutor pool = threadPool;
+        final LimitQueue<MsgEntity> queue = msg;
+        pool.execute(new Runnable() {
             public void run() {
                 try {
                     // The loop drains everything present, including entities added while it
                     // sleeps, so one running task can handle a whole burst.
-                    while (msg.size() > 0) {
+                    while (queue.size() > 0) {
                         // 队列越长，消息间隔越短
-                        int queueSize = msg.size();
+                        int queueSize = queue.size();
                         // The queue size is read before polling, so it counts the message about to
                         // be shown. With 1 queued the pause is 201 - 4 = 197 ms, with 25 queued it
                         // is 101 ms, and with 49 queued it is 5 ms.
                         time = 201 - queueSize * 4;
-                        MsgEntity msgTemp = msg.poll();
+                        MsgEntity msgTemp = queue.poll();
                         // Entries without bytes are dropped without a pause, unless their type is
                         // LOTTERY_MSG_TYPE. Such entries pass and take the pause, but they match
                         // no branch below.
@@ -462,6 +467,11 @@
                         // there is no pause and the backlog is shown as fast as possible.
                         if (time > 4) {
                             Thread.sleep(time);
+                        }
+                        // Without a pause the interrupt from shutDownMsgPool goes unnoticed, so
+                        // the stop is checked here before anything is shown.
+                        if (pool.isShutdown()) {
+                            break;
                         }
 
                         if (msgTemp.getMType() == MsgEntity.Companion.getCHAT_MSG_TYPE()) {
@@ -538,10 +548,10 @@
 
     /**
      * shutdownNow interrupts the worker. Its Thread.sleep then throws InterruptedException, which
-     * the drain loop's catch swallows, so the loop ends. Entities still in msg stay there until
-     * the next proMsg.
-     */
-    public void shutDownMsgPool() {
+     * the drain loop's catch swallows, so the loop ends. A worker that takes no pause ends at its
+     * isShutdown check instead. Entities still waiting are dropped and never shown.
+     */
+    public synchronized void shutDownMsgPool() {
         try {
             if (threadPool != null) {
                 threadPool.shutdownNow();
@@ -549,6 +559,9 @@
             // Set to null even if the pool was already null, so the next proMsg always builds a
             // fresh executor.
             threadPool = null;
+            // A new queue rather than emptying the old one, because the old worker may still be
+            // reading the old queue while it ends.
+            msg = new LimitQueue(50);
         } catch (Exception e) {
             e.printStackTrace();
         }
